Saving a page of a profile's saved picks goes wrong when entries in that page overlap. If the same pick comes back twice, it is written twice: two paging keys, two sets of models, and two like rows with different positions. If two picks share an author and only the second carries the profile, that profile is never saved. A page should store each pick once, at its first position, with later picks numbered without gaps, and should store every author profile it contains. Pages without such overlaps must be stored exactly as today.

The mediator takes one fetched page as a List of PickEntity and turns it into several kinds of rows: paging keys in insertRemoteKeys, and picks, profiles, mentions, texts, likes and videos in persistModels. Almost all of that mapping is one row per entry. That is only correct if every entry is a different pick, and nothing in these lines checks it.

The clearest symptom is the like rows. They come from mapIndexed over the raw list, so a repeated pick gets one row for each position it appears at. The position is what the like row exists to record, and two rows for the same pick on the same page contradict each other. Which one survives depends on the conflict strategy in the DAO, which I still have to check: a replacing insert keeps the later position, and a strict one could fail on the second row.

Take page index 2 with pick ids 10, 11, 10 and 12. The present code builds like rows with index 0 for pick 10, index 1 for pick 11, index 2 for pick 10 again, and index 3 for pick 12. If the later row wins, pick 10 moves behind pick 11, although the server puts it first. With one entry kept per pick id, the rows are index 0 for pick 10, 1 for pick 11 and 2 for pick 12, all still with pageIndex 2.

The paging keys have the same flaw in a milder form. For that page and a nextKey of 3, insertPagingKey receives four PickPagingModel values today, and the two for pick 10 are built from identical arguments. The outcome is probably harmless if the insert replaces, but it relies on that. Three rows, one per pick, say the same thing without the assumption. nextKey itself is passed in and I leave it alone, so removing repeats here has no influence on which page is requested next.

The second fault is in the profiles, and it is an ordering mistake. The code calls distinctBy on profileId first and mapNotNull on profile afterwards. distinctBy keeps the first entry for each profileId whether or not that entry carries a profile. When the first entry has a null profile, it wins its group, and mapNotNull then drops it together with the only chance of storing that author.

For example, suppose pick 20 has profileId 5 and no profile, pick 21 has profileId 5 with its profile, and pick 22 has profileId 7 with its profile. Today distinctBy keeps picks 20 and 22, mapNotNull discards the null from pick 20, and only profile 7 is written. If entries without a profile are filtered out first, picks 21 and 22 remain, and profiles 5 and 7 are both written. The missing row matters because a saved pick is probably shown together with its author, so that pick could appear without one or not at all.

The two faults meet in one case, and it decides where each rule applies. If a pick is repeated and only its second entry carries the profile, collecting profiles from the already reduced list would lose the profile again. So profiles have to be collected from the whole page, while picks, mentions, texts, likes and videos come from the list with one entry per pick. I want a comment at that point, because using the reduced list everywhere looks like an obvious tidy-up and would bring the bug back.

I keep the first entry of a repeated pick and not the last. The first one carries the position the server gave the pick first, and distinctBy already behaves that way while preserving order. Merging fields from both entries would be heavier and would need a rule for each field. The profile is the one field that the present code already treats as possibly absent, and it is handled separately.

Reducing the list once in getItemsFromRemote would be shorter, but it would change the page handed to the base class. The base class probably looks at that page to decide whether more items exist or what the next offset is, and a page that shrinks from 20 entries to 19 could then look like the last one. Doing the work only where rows are built leaves the fetched list untouched. It also lets the profile rule still see every entry.

Both rules go into small private functions next to each other. The pick rule is needed in insertRemoteKeys and in persistModels, and the keys and like rows should never disagree about what counts as a repeat. The profile rule is used once, but its order of steps is the whole fix, so it deserves a name and an explanation. I leave its return type inferred, since the element type is simply whatever profile holds on PickEntity.

Some cases stay as they are. A page with no repeated pick and no missing profile comes out of both functions with the same picks and the same profiles in the same order as today, so its rows and indexes do not change. An empty page still gives empty arrays. An author whose profile is absent from every entry is still skipped, because there is nothing to store. A pick that appears on two different pages is also outside this change, since persistModels receives only one page at a time. The constructor keeps its signature, so the profile view model code that builds the mediator is unaffected.

Tests should pin down both faults and their overlap. One should persist ids 10, 11, 10 and 12 and expect three like rows with indexes 0, 1 and 2, plus three paging keys that share one nextKey. Another should put an entry without a profile ahead of one with the same profileId that has it, and expect the profile in the database. A third should repeat a single pick with the profile only on its second entry, which guards the choice to read profiles from the whole page. A plain page without overlaps should keep its present indexes.

@@ -2,7 +2,9 @@
  * Backs paging of a profile's saved picks with the local database. Each page is fetched through
  * GetLikesQuery and mapped by favoritePicksQueryMapper. Its pick ids are then stored as paging
  * keys, and the picks with their profiles, mention data, texts, like rows and videos are written
- * as models. deleteItems and deleteRemoteKeys clear saved picks and their keys.
+ * as models. A pick that occurs more than once in a page is stored once, at its first position,
+ * and a profile is stored when any entry of the page carries it. deleteItems and
+ * deleteRemoteKeys clear saved picks and their keys.
  */
 package me.picker.ui.profile.paging
 
@@ -80,9 +82,10 @@
         appDatabase
             .pickDao()
             .insertPagingKey(
-                query.map {
-                    // Every pick on a page gets the same nextKey. So a page of 20 picks yields 20
-                    // rows that all point to one next key, tagged with profileId.
+                distinctPicks(query).map {
+                    // Every distinct pick on a page gets the same nextKey. So a page of 20
+                    // different picks yields 20 rows that all point to one next key, tagged with
+                    // profileId. A repeated pick adds no further row.
                     PickPagingModel(it.id, nextKey, profileId, true)
                 }
             )
@@ -92,37 +95,35 @@
         list: List<PickEntity>,
         pageIndex: Int,
     ) {
+        // Everything that belongs to a pick is mapped from its first entry in the page, so a
+        // repeated pick is not written twice.
+        val uniquePicks = distinctPicks(list)
+
         // All models are mapped before anything is written
-        val picks = list.map {
+        val picks = uniquePicks.map {
             asPickModel(it)
         }.toTypedArray()
 
-        // distinctBy keeps the first entity per profileId, and mapNotNull then drops missing
-        // profiles. Picks by profiles 5, 5 and 7 give at most two profile rows.
-        val profiles = list
-            .distinctBy {
-                it.profileId
-            }
-            .mapNotNull {
-                it.profile
-            }
-            .toTypedArray()
+        // Profiles come from the whole page and not from uniquePicks, because a repeated entry
+        // may carry the profile that the first entry of the same pick lacks.
+        val profiles = distinctProfiles(list).toTypedArray()
 
-        val mentions = list.flatMap {
+        val mentions = uniquePicks.flatMap {
             it.recommendationText.data
         }.toTypedArray()
 
-        val texts = list.map {
+        val texts = uniquePicks.map {
             it.recommendationText.asMentionText()
         }.toTypedArray()
 
-        // Each like row records its page and its position within that page. The third item of page
-        // 2 gets pageIndex 2 and index 2.
-        val likes = list.mapIndexed { index, entity ->
+        // Each like row records its page and its position among the distinct picks of that page.
+        // The third distinct pick of page 2 gets pageIndex 2 and index 2, even when a repeated
+        // entry stands before it.
+        val likes = uniquePicks.mapIndexed { index, entity ->
             asPickLikeModel(entity, pageIndex, index)
         }.toTypedArray()
 
-        val videos = list.map {
+        val videos = uniquePicks.map {
             it.asVideoModel(false)
         }.toTypedArray()
 
@@ -138,4 +139,30 @@
 
         appDatabase.pickDao().insertVideos(*videos)
     }
+
+    /**
+     * Keeps the first entry of every pick and preserves the order of the page. Entries with the
+     * pick ids 10, 11, 10 and 12 become 10, 11 and 12.
+     */
+    private fun distinctPicks(page: List<PickEntity>): List<PickEntity> =
+        page.distinctBy {
+            it.id
+        }
+
+    /**
+     * Collects one profile per profileId. Entries without a profile are dropped before
+     * distinctBy, so they cannot hide a later entry that carries the profile. Picks by profiles
+     * 5, 5 and 7 give at most two profiles.
+     */
+    private fun distinctProfiles(page: List<PickEntity>) =
+        page
+            .filter {
+                it.profile != null
+            }
+            .distinctBy {
+                it.profileId
+            }
+            .mapNotNull {
+                it.profile
+            }
 }
